The card binding in the main cookbook adapter is harder to read than it needs to be. The wider right margin for the fifth card and the restore for every other card are written as two separately coded branches. One branch casts the layout params blindly and always re-applies them. The other checks the type and only applies a real change. The magic position and pixel values sit inline. The VIP badge and calories text use more ceremony than they need. Binding should read as one simple path, with the same output for every card.

Today bindItemAt does four things for each card. It shows or hides the VIP badge with an if/else whose two arms differ only in the visibility constant. It builds the calories text by creating a StringBuffer, appending a formatted number and then appending the unit. It sets the tag, image and title. Finally it adjusts the right margin. The margin logic is the awkward part. When position equals 4, the code casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams, sets rightMargin to 100 and calls setLayoutParams without checking anything. For any other position it checks for MarginLayoutParams and only writes defaultRightMargin back when the value actually differs.

Those two branches do the same job: put a given right margin on the item view. The only difference is the target value. They are coded in two different styles, with two different casts and two different policies on when to call setLayoutParams. A reader has to compare them to see that they agree, and a future change to one is easy to forget in the other.

I want one small static helper that takes the item view and the wanted right margin. It returns if the params are not MarginLayoutParams, and it writes and re-applies the params only when the margin changes. bindItemAt then picks the target with a single conditional: WIDE_RIGHT_MARGIN when position equals WIDE_MARGIN_POSITION, otherwise viewHolder.defaultRightMargin. The constants hold the existing 4 and 100, so the numbers stay as they are but get names. I prefer this to keeping the if/else and only naming the constants, because that leaves the duplicated cast-and-apply code in place. I also prefer it to moving the logic into Holder, because the choice of position is the adapter's concern, not the holder's.

The examples stay the same. Binding position 4 on a fresh holder whose inflated params carry rightMargin 0 gives rightMargin 100 and one setLayoutParams call under both versions. Recycling that holder to position 2 gives back 0 under both. If the holder is rebound at position 4 when its margin is already 100, the present lines call setLayoutParams again for nothing. The helper sees 100 equals 100 and skips the call, which avoids a needless layout request. Calories of 123.456 give "123.46千卡" in both versions. Folding the unit into the format pattern "%.2f千卡" yields the same characters as the StringBuffer append, and setText takes the resulting String the same way it took the buffer.

The edge cases are the params themselves. Under the present lines, a non-RecyclerView params object at position 4 throws a ClassCastException, and null throws a NullPointerException. With the helper, both are left alone, just as the else branch already does. Since the holder's view is inflated with the RecyclerView as parent, its params are probably always RecyclerView.LayoutParams, which extend MarginLayoutParams, so in practice nothing changes. Only the failure mode in a case that should not happen becomes quieter.

The VIP badge collapses to one setVisibility call with a ternary on isIfVip(). It keeps INVISIBLE, not GONE, so the comment about keeping the badge's space stays true. I also bring that block back to the method's normal eight-space indentation, since its deeper indent suggests a nesting that does not exist.

The comments around the margin and calories code still describe the behaviour correctly: position 4 gets 100 pixels, other positions get the recorded margin, and the number is formatted with two decimals in the Chinese locale, followed by the unit. I keep them as they are and document the new constants and the helper. The single known caller only constructs the adapter with a request, so the public API and constructors stay untouched.

A test should bind the same holder at position 4, then at another position, then at 4 again, with initial margins of 0 and of some non-zero default. It should assert rightMargin after each bind. It should also check the calories text for a value like 123.456, and badge visibility for VIP and non-VIP entries.

@@ -31,6 +31,11 @@
 
 @EmptyHintAnnotation(getHintStringRes = R.string.reduce_weight_4)
 public class MainCookBookAdapter extends PageAdapter<CookBook, CookBookReq, MainCookBookAdapter.Holder> implements View.OnClickListener {
+    /** Position of the card that gets the wider right margin. */
+    private static final int WIDE_MARGIN_POSITION = 4;
+    /** Right margin in pixels given to the card at WIDE_MARGIN_POSITION. */
+    private static final int WIDE_RIGHT_MARGIN = 100;
+
     public MainCookBookAdapter(@NonNull Context context, CookBookReq request) {
         super(context, request);
     }
@@ -80,38 +85,35 @@
 
     @Override
     public void bindItemAt(Holder viewHolder, CookBook itemEntity, int position) {
-                // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not
-                // shift.
-                if(itemEntity.isIfVip()){
-                    viewHolder.vipView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.vipView.setVisibility(View.INVISIBLE);
-                }
-
+        // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not
+        // shift.
+        viewHolder.vipView.setVisibility(itemEntity.isIfVip() ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.itemView.setTag(R.id.common_data, itemEntity);
         // pic_nor_340 is shown while the image loads.
         ImageUtil.getInstance().loadImage(itemEntity.getImg(), R.drawable.pic_nor_340, viewHolder.imageView);
         viewHolder.titleView.setText(itemEntity.getName());
-        StringBuffer stringBuffer = new StringBuffer();
         // Formats with two decimals in the Chinese locale, e.g. 123.456 becomes "123.46" followed
         // by the unit text; getCalories must not be null.
-        stringBuffer.append(String.format(Locale.CHINA, "%.2f", itemEntity.getCalories().doubleValue()))
-                .append("千卡");
-        viewHolder.caloriesView.setText(stringBuffer);
+        viewHolder.caloriesView.setText(String.format(Locale.CHINA, "%.2f千卡", itemEntity.getCalories().doubleValue()));
         // Position 4 gets a right margin of 100 pixels. Every other position gets back the margin
         // recorded in the holder, so a recycled holder does not carry the 100 over to another
         // item.
-        if(position==4){
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            params.rightMargin = 100;
-            viewHolder.itemView.setLayoutParams(params);
-        }else if(viewHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            if(params.rightMargin != viewHolder.defaultRightMargin){
-                params.rightMargin = viewHolder.defaultRightMargin;
-                viewHolder.itemView.setLayoutParams(params);
-            }
+        applyRightMargin(viewHolder.itemView,
+                position == WIDE_MARGIN_POSITION ? WIDE_RIGHT_MARGIN : viewHolder.defaultRightMargin);
+    }
+
+    /**
+     * Sets the right margin of the item view and re-applies its layout params only when the
+     * margin actually changes; params without margins are left alone.
+     */
+    private static void applyRightMargin(View itemView, int rightMargin) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
